Let a message row show its exact date when the user taps it. Today every row prints its date with the single formatter it is given and offers no second format, so a reader who sees a short date cannot find out when the message was really sent.

The screen should be able to supply an optional second date format. When it does, tapping a row's date switches that message between the two formats, and the choice holds while the user scrolls away and back. Screens that supply nothing keep today's dates, with no tap behaviour.

The bind code formats `displayModel.dateInMillis` with `datePrinter` into `textBuilder` and copies the result into `dateView`. That is the only date a row gets: the constructor takes one `DateFormatter`, and nothing in the bind gives `dateView` a click listener. Whatever precision the formatter drops is therefore lost to the reader.

This matters because of the formatter that is probably in use. The app's bindings wrap a `RelativeDateFormatter` built with a `OneLetterRelativeFormatter`, and the fragment constructs this delegate with three positional arguments: the request manager, a date formatter and the link callback. I infer that the visible dates are very short, which suits a dense list but does not tell anyone the actual day or time.

I want the second format to be the host's decision, so I take it as an optional `DateFormatter`, `fullDatePrinter`, which defaults to null. Building a `SimpleDateFormat` inside the delegate would also work, but it would fix a pattern and a locale policy in a class that currently receives its formatting from outside. Reusing the `DateFormatter` type keeps that arrangement. The parameter goes last, after `onLinkClick`, so the existing three-argument construction compiles unchanged. The one call shape that this would break is a trailing lambda for `onLinkClick`, and the fragment passes a method reference inside the parentheses.

The main design question is where to remember which rows are switched. A boolean on `MessageViewHolder` is tempting, because `analyticsId` already lives there, but a holder is reused for other messages. A flag on the holder would either leak to the next message or be lost when the first one scrolls back. I keep a set of message IDs in the delegate instead, `fullDateMessageIds`, and look up the format at every bind. The key is `analyticsId`, the value that `onLinkClick` already treats as a message ID.

That choice imposes an order. At present the bind writes the date first and assigns `viewHolder.analyticsId` last. If the lookup ran before the assignment, it would use the ID of the message that the holder showed previously, and the wrong format would appear after recycling. I therefore assign the ID before the date is bound, and I say so in the comment, because the dependency is easy to break by accident. The text call between the two does not use the ID, so moving the assignment ahead of it is harmless.

Formatting then moves into one helper, `bindDate`, which both the bind and the tap use. It picks `fullDatePrinter` when that formatter exists and the message ID is in the set, and otherwise falls back to `datePrinter`. Both paths write through `textBuilder` and call `toString` immediately. Sharing the buffer is safe, because binds and clicks both run on the main thread. The present code never clears the buffer between binds, so `format` probably resets it itself. A second formatter must honour the same contract, and that is worth checking when one is chosen.

The tap handler in `bindDateToggle` flips membership in the set and calls `bindDate` for the same holder. I prefer this direct update to an item-changed notification, which would rebind the image and lay out the message text again only to replace one short string. It also means that switching back formats the time afresh, so a relative date is up to date at the moment of the tap.

Take a message with ID "m1" and `dateInMillis` 1700000000000, and suppose `datePrinter` writes "3h" while the second formatter writes "14 Nov 2023, 22:13" in UTC. Under the present lines `dateView` shows "3h", and tapping it changes nothing, because the bind attaches no listener. Under the new lines the first bind still shows "3h", since the set is empty. One tap puts "m1" in the set and shows "14 Nov 2023, 22:13", and a second tap removes it and shows "3h" again.

Now suppose "m1" is switched and its holder is then reused for a message "m2". The bind sets `analyticsId` to "m2", finds no such ID in the set and uses `datePrinter`, so "m2" shows its ordinary date. When "m1" is bound again, possibly to another holder, its ID is still in the set and the full date returns. With `fullDatePrinter` left null, `bindDate` always selects `datePrinter` and `bindDateToggle` returns at once, so the text is what it is today and the view gets no listener.

Cleanup needs some thought. The class connects link listeners on attach, but I connect the date listener at bind, because it needs the `displayModel`, which the holder does not store. `RecyclerView` can detach a row and attach it again without a new bind, so clearing the date listener on detach would leave a returning row that no longer responds. Recycling is the right moment, since a recycled holder is always bound again before it is shown.

Clearing has a platform trap. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null alone leaves a date that swallows touches meant for the row. `clearDateToggle` therefore resets `isClickable` after dropping the listener. I call it only when `fullDatePrinter` is present, so that a host that does not use the option never has the clickable state of its date view altered.

Some limits are acceptable. The choice lives as long as the delegate, so it is lost if the screen builds a new one, and the set holds one short string for each switched message. Two rows with the same `analyticsId` would share a choice, although the second one would show it only at its next bind. A one-letter date is also a small touch target, so whoever supplies the second formatter should check the padding in the row layout.

Tests should pin down the visible behaviour with two fake formatters that write distinct strings. They should cover one tap and two taps on the same row, a switched message that is recycled and bound to a fresh holder, and a holder that moves from a switched message to an unswitched one, which guards the assignment order. A further case should construct the delegate with three arguments and assert that `dateView` has no click listener after a bind. A last one should assert that `dateView` is not clickable after recycling when the option is in use.

@@ -4,6 +4,9 @@
  * Attaching installs a listener on every intercepted URL span in the shown text, while detaching
  * or recycling clears those listeners again. The analytics ID stored at bind time is what attach
  * later passes to each listener, so a click reports which message it came from.
+ *
+ * A host may also supply a second date format. Tapping a row's date then switches that message
+ * between the two formats, and the choice is kept per message ID so that it survives recycling.
  */
 package app.lorlaza.list.message
 
@@ -26,14 +29,26 @@
 internal class MessageAdapterDelegate(
     private val requestManager: RequestManager,
     private val datePrinter: DateFormatter,
-    val onLinkClick: (url: String, messageId: String) -> Unit
+    val onLinkClick: (url: String, messageId: String) -> Unit,
+    /**
+     * Format that a date switches to when it is tapped, or null to leave dates fixed and without a
+     * tap listener.
+     */
+    private val fullDatePrinter: DateFormatter? = null
 ) : AdapterDelegate<MessageAdapterDelegate.MessageViewHolder, MessageDisplayModel>(
     R.layout.item_lorlaza_message
 ) {
   /**
-   * Shared by every bind, and its contents are copied out with toString straight after formatting.
+   * Shared by every bind and every date tap, and its contents are copied out with toString straight
+   * after formatting.
    */
   private val textBuilder = StringBuilder()
+
+  /**
+   * IDs of the messages whose date is switched to [fullDatePrinter]. Kept here rather than on the
+   * holder, because a holder is reused for other messages while scrolling.
+   */
+  private val fullDateMessageIds = mutableSetOf<String>()
 
   override fun inflateViewHolder(view: View): MessageViewHolder {
     return MessageViewHolder(view)
@@ -44,14 +59,14 @@
     requestManager.load(R.drawable.ic_failure_image)
         .fitCenter()
         .into(viewHolder.imageView)
-    datePrinter.format(textBuilder, displayModel.dateInMillis)
-    viewHolder.dateView.text = textBuilder.toString()
+    // Kept on the holder because onViewAttached needs it later to tag link clicks from this row. It
+    // is set before the date is bound, since the date format is looked up by this ID.
+    viewHolder.analyticsId = displayModel.analyticsId
+    bindDate(viewHolder, displayModel)
+    bindDateToggle(viewHolder, displayModel)
     displayModel.text.let {
       viewHolder.textView.setPrecomputedTextAsync(it)
     }
-
-    // Kept on the holder because onViewAttached needs it later to tag link clicks from this row.
-    viewHolder.analyticsId = displayModel.analyticsId
   }
 
   // Lays out the text on a background executor and hands the result to the view.
@@ -61,6 +76,30 @@
     // its own background executor.
     val params = TextViewCompat.getTextMetricsParams(this)
     setTextFuture(PrecomputedTextCompat.getTextFuture(text, params, null))
+  }
+
+  // Writes the date in the format currently chosen for this message.
+  private fun bindDate(viewHolder: MessageViewHolder, displayModel: MessageDisplayModel) {
+    val printer = fullDatePrinter
+        ?.takeIf { viewHolder.analyticsId in fullDateMessageIds }
+        ?: datePrinter
+    printer.format(textBuilder, displayModel.dateInMillis)
+    viewHolder.dateView.text = textBuilder.toString()
+  }
+
+  // Makes the date tappable, but only when there is a second format to switch to. The listener is
+  // set at bind time and not on attach, because a row can be attached again without a new bind.
+  private fun bindDateToggle(viewHolder: MessageViewHolder, displayModel: MessageDisplayModel) {
+    if (fullDatePrinter == null) return
+    viewHolder.dateView.setOnClickListener {
+      viewHolder.analyticsId?.let { messageId ->
+        // add returns false when the ID is already present, so this tap switches the date back.
+        if (!fullDateMessageIds.add(messageId)) {
+          fullDateMessageIds.remove(messageId)
+        }
+        bindDate(viewHolder, displayModel)
+      }
+    }
   }
 
   override fun onViewAttached(viewHolder: MessageViewHolder) {
@@ -93,9 +132,13 @@
 
   /**
    * Repeats the detach cleanup so that a recycled holder never carries listeners from its previous
-   * message.
+   * message. The date tap listener is dropped only here, since a detached row may come back without
+   * being bound again.
    */
   override fun onViewRecycled(viewHolder: MessageViewHolder) {
+    if (fullDatePrinter != null) {
+      viewHolder.clearDateToggle()
+    }
     val spannable = viewHolder.textView.text as? Spannable
     if (spannable != null) {
       val urlSpans = spannable.getSpans(0, spannable.length, InterceptedClickUrlSpan::class.java)
@@ -123,5 +166,14 @@
      * Null until the first bind, after which it holds the last bound message's ID.
      */
     var analyticsId: String? = null
+
+    /**
+     * Drops the date tap listener. setOnClickListener makes a view clickable even when it is given
+     * null, so the flag is reset afterwards to let touches reach the row again.
+     */
+    fun clearDateToggle() {
+      dateView.setOnClickListener(null)
+      dateView.isClickable = false
+    }
   }
 }
